When the icon grid hits a bad state, such as a recycled cell without its tagged icon view or a position with no item in the showing category, it dies with a bare NullPointerException. Before failing, it should log which position, how many items were showing, and what the cell held.

getView reads the showing category's items from Models on every call. For a recycled cell it finds the icon view again with findViewWithTag(-234) and calls setImageBitmap(null) on the result straight away. For every position it takes the item from currentList.valueAt(position) and calls item.getIndex(). Both results are used without a check. If convertView is a LinearLayout this adapter did not build, or valueAt returns null, the only trace is a NullPointerException on the next line. That exception says nothing about the position, the list size or the cell.

The null item is the more likely case. getCount and getView each fetch the list separately. If the showing category changes and notifyDataSetChanged has not run yet, the grid can still ask for a position from the old, longer list. SparseArray.valueAt probably returns null in that case rather than throwing, at least on some platform versions, because the backing array can be larger than size(). I could skip such cells or rebuild the missing view, but that would hide the mismatch and change what the grid shows. So I only log with Log.e just before the point of failure and leave the outcome alone: the same exception is thrown from the same line. The tag is the class name as a literal, which keeps the change confined to getView and one import.

The messages should give a reader what the stack trace lacks. For the recycled cell that is the position, the class of convertView and its child count. For the missing item it is the position and currentList.size(). When either value is present, nothing is logged and no behaviour changes, so the normal path costs one null comparison each. A test can feed the adapter a category with three items and ask for position 4. It should then assert that a log line naming position 4 and size 3 is written before the exception.

For example, take a showing category of three items that shrinks while the grid still asks for position 4. Today, if valueAt gives null, the call ends in a NullPointerException at item.getIndex() and nothing else. With the logging, "No item at position 4 of 3 showing items" appears first. For a normal call at position 1 of 3, the output is the same as before and nothing extra is logged.

@@ -9,6 +9,7 @@
 package com.peltabex;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,12 @@
 		} else {
 			imageLayout = (LinearLayout) convertView;
 			imageView = (ImageView) imageLayout.findViewWithTag(-234);
+			if (imageView == null) {
+				// Log what the recycled cell holds before the call below fails on it.
+				Log.e("ItemIconViewAdapter", "Recycled view at position " + position
+						+ " has no tagged ImageView, view " + convertView.getClass().getName()
+						+ " with " + imageLayout.getChildCount() + " children");
+			}
 			// Clearing the old bitmap keeps a recycled view from showing the previous item's icon
 			// while the new one loads.
 			imageView.setImageBitmap(null);
@@ -85,6 +92,11 @@
         // valueAt picks the entry at this position in key order, not the entry whose key equals
         // the position.
         ModelItem item = currentList.valueAt(position);
+        if (item == null) {
+            // Usually the grid asking for a position the showing category no longer has.
+            Log.e("ItemIconViewAdapter", "No item at position " + position + " of "
+                    + currentList.size() + " showing items");
+        }
         // index -1 marks the empty item
         if(item.getIndex() == -1) {
             imageView.setBackgroundResource(R.drawable.footer_detail_item_bg_null);
